The collector can only take one level of a view hierarchy per call. To gather a whole screen, every caller has to start from the root, keep the list of child groups that one level produces, feed it back as the next level, and stop at the right moment. That loop is easy to get wrong: a missing list means the next level is never found, and a loop that never stops keeps walking after the 60-view cap is reached. The collector should offer a single breadth-first walk from a root group, limited by a depth, that reports how many views it recorded.

Right now the class has two building blocks. collectChildViews takes one ViewGroup, adds a WeakReference for each direct child to viewRefs, and, when a childGroups list is passed, also adds references to the children that are themselves groups. collectFromRefs takes a list of weak group references and runs collectChildViews on every group that is still alive. Both loops stop once viewRefs.size() reaches 60. Together they handle one level of the hierarchy, and the header comment says so: views are "taken one level at a time".

What is missing is the thing that ties the levels together. Going deeper than one level means holding a list, passing it as childGroups, passing it back in as the next viewGroup argument to collectFromRefs, making a fresh list for the level after that, and deciding when to stop. Every caller that wants more than the root's children has to write this loop themselves. Each of those copies has to get the same small details right: passing null on the last level, stopping when no groups are left, and stopping when the cap is reached. The class already knows all of these details, so the walk belongs here.

I plan to add a public method that takes a root ViewGroup and a maximum depth. It walks breadth first and returns how many views this call added to viewRefs. Breadth first is the natural choice, because it is the order the two existing methods already assume. The childGroups list of one level becomes the input of the next, and when the cap cuts the walk short, the views kept are the ones nearest the root. A depth-first recursion through collectChildViews would spend the 60 slots on whichever branch comes first, and it would not reuse collectFromRefs at all. The walk starts by wrapping the root in a WeakReference inside a one-element list, so the first level goes through collectFromRefs just like every other level. The root itself is never recorded, which matches collectChildViews: it only records children. A depth of 1 therefore gives exactly what collectChildViews(root, null) gives today.

The loop runs while the depth is below maxDepth, the current level is not empty, and there is still room under the cap. On the last allowed level there is nothing below to visit, so no next list is needed. The walk passes null as childGroups there and breaks. That saves building a list of groups that would be thrown away, and it uses the null case that collectChildViews already supports. A root of null, or a depth below 1, returns 0 at once without touching viewRefs.

The number 60 now appears in both loop conditions. The new walk needs the same test as its third stop condition. Rather than write the literal a third time, I will put it in a private constant and add a small private hasRoom() helper that compares viewRefs.size() against it. Both existing loops will use that helper. The behaviour of those loops stays exactly the same, because the comparison is still a strict "less than 60". Callers see no difference, and the comments there, which describe the cap as 60, stay true. The header comment has to change, though. It currently says views are only taken one level at a time, and it should now mention the full walk as well.

The returned count is viewRefs.size() after the walk minus the size before it. It is not the size of the list. viewRefs is instance state that lives until resetState replaces it, so a second walk, or an earlier single-level call, can leave entries already in there. Those entries count against the cap but are not this call's work. resetState is not called by the walk. Whether to start fresh is the caller's decision, and ButtonTabListener reads cache from the collector in a way that suggests the state is shared across calls. Clearing it silently would probably surprise someone.

Here are two examples. Take a root with three children, two of which are groups holding four leaves each, and an empty viewRefs. Today a caller who only calls collectChildViews(root, null) gets 3 entries and never reaches the leaves. With the new walk at depth 2, the first pass adds 3 and collects the 2 child groups. The second pass runs collectFromRefs on those 2 groups with null, adds 8, and then breaks. The return value is 11 and viewRefs holds 11. At depth 1 the same root returns 3. Now take a viewRefs that already holds 55, and a root with 10 direct children. The first pass stops after 5 children because of the cap, and the loop then ends because hasRoom() is false. The call returns 5 and viewRefs holds 60, the same figure the existing comment gives.

On edge cases: cleared weak references inside a level are already skipped by collectFromRefs, so a group that is collected between levels simply adds nothing. The root stays strongly held by the caller's argument for the whole call. When the cap is hit partway through a group, childGroups only gets the groups among the children that were actually recorded, because the add sits inside the same capped loop. The next level therefore never contains a group whose own reference is missing. A view tree has no cycles, so the walk always ends within maxDepth passes, or sooner when a level turns up no groups.

A test should pin down a few things. The root must not be in viewRefs. Depth 1 must match a single collectChildViews call. A two-level tree must yield children and grandchildren in breadth order, with the count returned. The walk must stop at 60 and report only what it added when viewRefs was not empty at the start. A null root or a depth of 0 must return 0 and leave viewRefs unchanged.

No new imports are needed. ArrayList, List, WeakReference and ViewGroup are all imported already, and the new code keeps the file's raw-typed lists so that it reads the same as its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Collects view state for user steps and captures screenshots from a drawable on a background
  * executor. It holds weak references to views, taken one level at a time, up to a cap of 60.
+ * collectHierarchy walks a whole tree from a root group, level by level, until a depth limit, the
+ * end of the tree or the cap is reached, and returns how many views that walk recorded.
  * collectFromRefs walks a list of weak group references and passes each live group to
  * collectChildViews. That method adds the group's children to viewRefs and, when a list is
  * supplied, adds the children that are groups to it for the next level. The lists are instance
@@ -23,6 +25,8 @@
 public final class ViewHierarchyCollector {
 
     public static ViewHierarchyCollector sInstance;
+    // The most views viewRefs may hold; every collecting loop stops once it is reached.
+    private static final int MAX_VIEWS = 60;
     public ArrayList drawables = new ArrayList<>();
     public ArrayList viewRefs = new ArrayList<>();
     public ArrayList groupRefs = new ArrayList<>();
@@ -53,11 +57,15 @@
         }
     }
 
+    private boolean hasRoom() {
+        return viewRefs.size() < MAX_VIEWS;
+    }
+
     // Records the direct children of the group, stopping once 60 views are held
     public void collectChildViews(final ViewGroup viewGroup, List childGroups) {
         // The cap is checked before each add, so viewRefs can reach 60 but never go past it. If it
         // already holds 55 and the group has 10 children, only the first 5 are added.
-        for (int i = 0; i < viewGroup.getChildCount() && viewRefs.size() < 60; ++i) {
+        for (int i = 0; i < viewGroup.getChildCount() && hasRoom(); ++i) {
             viewRefs.add(new WeakReference(viewGroup.getChildAt(i)));
             // Entries added to childGroups do not count toward the 60-view cap.
             if (viewGroup.getChildAt(i) instanceof ViewGroup && childGroups != null) {
@@ -69,13 +77,39 @@
     public void collectFromRefs(List viewGroup, List childGroups) {
         // Each entry must be a WeakReference to a ViewGroup, and cleared references are skipped.
         // The cap is checked here as well, so no more groups are visited once 60 views are held.
-        for (int i = 0; i < viewGroup.size() && viewRefs.size() < 60; ++i) {
+        for (int i = 0; i < viewGroup.size() && hasRoom(); ++i) {
             final Object currentWeakReference = viewGroup.get(i);
             final ViewGroup currentViewGroup = (ViewGroup) ((WeakReference) currentWeakReference).get();
             if (currentViewGroup != null) {
                 collectChildViews(currentViewGroup, childGroups);
             }
         }
+    }
+
+    /**
+     * Walks the hierarchy under root breadth first, one level per pass, recording each level's
+     * views in viewRefs until maxDepth levels are done, no groups are left or the cap is reached.
+     * The root itself is not recorded, so a depth of 1 records only its direct children. Entries
+     * already in viewRefs count toward the cap but not toward the returned number, which is how
+     * many views this call added.
+     */
+    public int collectHierarchy(final ViewGroup root, final int maxDepth) {
+        if (root == null || maxDepth < 1) {
+            return 0;
+        }
+        final int sizeBefore = viewRefs.size();
+        List currentLevel = new ArrayList();
+        currentLevel.add(new WeakReference(root));
+        for (int depth = 0; depth < maxDepth && !currentLevel.isEmpty() && hasRoom(); ++depth) {
+            // The last allowed level needs no list of groups, since nothing below it is visited.
+            final List nextLevel = depth + 1 < maxDepth ? new ArrayList() : null;
+            collectFromRefs(currentLevel, nextLevel);
+            if (nextLevel == null) {
+                break;
+            }
+            currentLevel = nextLevel;
+        }
+        return viewRefs.size() - sizeBefore;
     }
 
     /**
